The hitbox debug log gets very noisy on a vehicle with many parts. Every periodic snapshot writes one line per part, and the follow-parent reset writes lines for every part it touches. When I am chasing one misbehaving part, its lines are buried among all the others.

I would like a second system property that takes a comma-separated list of part ids. When it is set, only those parts produce per-part lines. When it is unset, the log must look exactly as it does today. A snapshot where the filter matches nothing should say so rather than print nothing.

Right now the class reads a single switch from `rvp.debug` when it loads. Once that switch is on, it logs everything. `dumpVehicleSnapshot` loops over `vehicle.getPartUnits()` and writes one info line per part. The client ticker calls it every `getIntervalTicks()` ticks, which is every 20 ticks. `notePartMissing`, `noteGroupMissing` and `noteReset` each write one line per part id that the follow-parent helper processes. Nothing narrows this output below "all of it". On a vehicle with a dozen parts, each snapshot is a dozen lines, and that repeats every second. This is the gap I want to close.

I will read a second property, `rvp.debug.hitbox.parts`, the same way `ENABLED` is read. It is read once at class load, split on commas, and each name is trimmed and lower-cased with `Locale.ROOT`. Empty entries are dropped, and the names are collected into an unmodifiable set. Keeping the same parsing rules as `rvp.debug` means both properties behave the same way for whoever types them on the command line.

An empty set means "no filter". That matters because an unset property gives `"".split(",")`, which is a single empty string. The empty-entry filter discards it, so the set ends up empty and every part is logged as before. A stray value such as `" , "` also collapses to the empty set and is harmless.

A private helper, `isPartLogged`, returns true when the set is empty. Otherwise it returns true only when the lower-cased part id is in the set. A null id counts as not matching when a filter is active.

I considered other places to put the filter.

- **In the callers.** The follow-parent helper and the client ticker could filter the part list themselves. That would spread the property parsing across two packages, and this class exists precisely so the callers do not think about debug policy. Keeping the check inside the note methods leaves every call site compiling and behaving as it does today.
- **As an extra argument to the note methods.** That would change their signatures for no gain.

The per-part methods get `ENABLED && isPartLogged(partId)` as their guard: `notePartMissing`, `noteGroupMissing` and `noteReset`. With the debug flag off, the short-circuit keeps the cost at a single branch. That is what the header comment promises.

I am deliberately leaving two methods unfiltered:

- `noteEmptyConfig` is about a unit, not a part.
- `noteUpdateEnter` prints the whole list the unit is about to reset. That line gives context for the filtered lines that follow, so trimming it would hide why a part was or was not touched.

One limitation of guarding inside the note methods: `noteReset` still receives its before and after strings already built. Those strings are computed by the caller, probably even when the part is filtered out. That is an existing cost whenever the caller builds them, and it is not worth a signature change here.

In `dumpVehicleSnapshot`, the loop skips parts that fail `isPartLogged` and counts the lines it does write. If a filter is set and nothing matched, it logs one line carrying the reason, the vehicle's entity id and the filter set. Without that line, a typo in the property would look exactly like the snapshot not running at all. With no filter, the count is irrelevant: a vehicle with zero parts still logs nothing, just as today. The null-vehicle branch is untouched.

Here is how one configuration plays out. Take `-Drvp.debug=hitbox -Drvp.debug.hitbox.parts=" Turret , ,gun"` and a vehicle whose parts have the ids `hull`, `turret` and `gun`.

- **Today:** a periodic snapshot writes three lines, one each for hull, turret and gun.
- **With the filter:** the set is {turret, gun}, so the snapshot writes two lines and hull is silent.
- **Reset of a hull part:** `noteReset("hull", ...)` writes nothing, while `noteReset("turret", ...)` writes its rotation line as before.

A filter of `-Drvp.debug.hitbox.parts=wheel` on the same vehicle produces exactly one snapshot line. It states that no part matches [wheel], instead of silence.

I am assuming `part.getId()` returns a String. The reset helper passes `partUnit.getId()` straight into `noteGroupMissing(String)`, so that is probably right. Matching is case-insensitive because both sides are lower-cased. Part ids are probably lower-case already, so this only forgives how the property was typed.

Beyond the logic, a few supporting pieces have to change:

- Two imports: `java.util.Set` and `java.util.stream.Collectors`. `Collectors.toUnmodifiableSet` is in the standard library of any Java this mod targets.
- The file header comment currently says a caller can "log every part of a vehicle". That stops being true when a filter is set, so it gets a sentence naming the new property.
- The Javadoc on `dumpVehicleSnapshot` needs the same correction.

The existing `getIntervalTicks`, `isEnabled` and the text of every existing message stay as they are.

A test should pin down three things:

- The unset and blank cases leave the filter empty, so every part is logged.
- Names are trimmed and case-folded, so `" Turret "` matches `turret`.
- When a non-empty filter matches no part, the snapshot logs the single "no part matches" line instead of nothing.

Because the set is computed in a static initializer, such a test has to set the property before the class loads, or run in a fresh JVM per case.

@@ -3,13 +3,16 @@
  * loads; each note method checks that flag first, so with it off a call costs only the branch.
  * Callers of the follow-parent rotation reset report entry, an empty list, missing parts or groups
  * and each before and after rotation, while getIntervalTicks and dumpVehicleSnapshot let a caller
- * log every part of a vehicle at a fixed tick period.
+ * log the parts of a vehicle at a fixed tick period. A second property, rvp.debug.hitbox.parts, takes
+ * a comma-separated list of part ids and, when set, limits the per-part lines to those parts.
  */
 package org.zenmerio.rvp.debug;
 
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import com.mojang.logging.LogUtils;
 
@@ -32,6 +35,14 @@
             .anyMatch(name -> name.trim().toLowerCase(Locale.ROOT).equals("hitbox"));
     /** Ticks between periodic snapshots. */
     private static final int INTERVAL_TICKS = 20;
+    /**
+     * Part ids named by -Drvp.debug.hitbox.parts, split, trimmed and lower-cased like rvp.debug.
+     * Empty when the property is unset or blank, which means every part is logged. Read once here.
+     */
+    private static final Set<String> PART_FILTER = Arrays.stream(System.getProperty("rvp.debug.hitbox.parts", "").split(","))
+            .map(name -> name.trim().toLowerCase(Locale.ROOT))
+            .filter(name -> !name.isEmpty())
+            .collect(Collectors.toUnmodifiableSet());
 
     private RVP_HitboxDebug() {
     }
@@ -52,30 +63,45 @@
         if (ENABLED) LOGGER.info("[hitbox] {}: resetting {}", unitId, partIds);
     }
 
+    /** True when no part filter is set, or when the part id is one of the filtered names. */
+    private static boolean isPartLogged(String partId) {
+        if (PART_FILTER.isEmpty()) return true;
+        return partId != null && PART_FILTER.contains(partId.toLowerCase(Locale.ROOT));
+    }
+
     public static void notePartMissing(String partId) {
-        if (ENABLED) LOGGER.info("[hitbox] part {} not found", partId);
+        if (ENABLED && isPartLogged(partId)) LOGGER.info("[hitbox] part {} not found", partId);
     }
 
     public static void noteGroupMissing(String partId) {
-        if (ENABLED) LOGGER.info("[hitbox] part {} has no structure group or base rotation", partId);
+        if (ENABLED && isPartLogged(partId)) LOGGER.info("[hitbox] part {} has no structure group or base rotation", partId);
     }
 
     public static void noteReset(String partId, String before, String after) {
-        if (ENABLED) LOGGER.info("[hitbox] part {} rotation {} -> {}", partId, before, after);
+        if (ENABLED && isPartLogged(partId)) LOGGER.info("[hitbox] part {} rotation {} -> {}", partId, before, after);
     }
 
-    /** Logs each part's id, health and detached state; a null vehicle logs that there is none. */
+    /**
+     * Logs each part's id, health and detached state, only for filtered parts when a part filter is
+     * set; a null vehicle logs that there is none, and a filter matching no part logs that instead.
+     */
     public static void dumpVehicleSnapshot(String reason, AbstractVehicle vehicle) {
         if (!ENABLED) return;
         if (vehicle == null) {
             LOGGER.info("[hitbox] {}: no vehicle", reason);
             return;
         }
-        // One line per part, each tagged with the caller's reason and the vehicle's entity id so
-        // lines from several vehicles can be told apart.
+        // One line per logged part, each tagged with the caller's reason and the vehicle's entity id
+        // so lines from several vehicles can be told apart.
+        int logged = 0;
         for (PartUnit<?> part : vehicle.getPartUnits()) {
+            if (!isPartLogged(part.getId())) continue;
             LOGGER.info("[hitbox] {}: {} part {} health {}/{} detached {}", reason, vehicle.m_19879_(), part.getId(),
                     part.getHealth(), part.getMaxHealth(), part.isDetached());
+            logged++;
+        }
+        if (logged == 0 && !PART_FILTER.isEmpty()) {
+            LOGGER.info("[hitbox] {}: {} no part matches {}", reason, vehicle.m_19879_(), PART_FILTER);
         }
     }
 }
